The gallery grid always does the same thing on a tap: it opens the full-image pager. A screen that uses it has no way to learn which image was tapped, so it cannot use the grid as a picker or react to a selection. Every cell also loads its URL twice, once for the thumbnail and once for the hidden full-size view, even when nothing will ever show the full image. I want callers to be told the tapped URL and position, and to be able to switch off the full-image preview along with its extra loads. The current behaviour should stay the default.

Today the adapter's click handling is fixed inside the `ImageViewHolder` constructor. The listener on `thumbnail` looks up the pager under `parent` and gives it a new `FullImagePagerAdapter`. It sets the current item from `recyclerView.getChildAdapterPosition(itemView)` and makes the full-image layout visible. Nothing outside the adapter hears about the tap. `bindImage` always sends the same `RequestBuilder` into both `holder.thumbnail`, center-cropped, and `holder.fullImage`. The comment there says the hidden view is the source `FullImagePagerAdapter` reads its bitmaps from.

That leaves two gaps, and they share a cause: the preview is welded into the adapter. A caller that wants the grid for picking, or wants to record which photo was opened, has no hook. A caller that never wants the preview still pays for a second full-size load in every bound cell. For a grid of thumbnails that doubles the requests and holds full-size images in memory for views nobody shows.

I will add two things the caller controls. The first is a listener told the tapped URL and adapter position. The second is a switch for the full-image preview. The only caller today builds the adapter with `new GalleryAdapter(context, parent, recyclerView, imageUrls, columns)` and never sets either. So the defaults must reproduce today's behaviour exactly: no listener, and the preview enabled.

For the listener I will declare a small nested interface, `OnImageClickListener`, with `onImageClick(String imageUrl, int position)`, and set it through `setOnImageClickListener`. I could pass the listener through the constructor instead. That would mean either changing the only constructor or adding an overload, and a setter keeps the existing call untouched and lets a screen attach or drop the listener later. Both new fields are mutable and not `final`, unlike the rest. The holder is a non-static inner class, so its click handler can read them directly.

Inside `onClick` I read the position once, before the pager work. If a listener is set and the position is not `RecyclerView.NO_POSITION`, I call it with `(String)images.get(position)`, which is the same cast `bindImage` already makes. The `NO_POSITION` check protects only the listener call, because `images.get(-1)` would throw. The preview path still passes whatever position it got to `setCurrentItem`, just as it does now, so a tap on a cell that is being detached behaves the same as before.

The listener runs before the pager opens. A screen can then act on the selection, for example by updating a title, before the full-image layout covers the grid.

I also move the `getChildAdapterPosition` call ahead of `pager.setAdapter`. Setting a `ViewPager` adapter should not disturb the recycler's child positions, so the value is probably identical to what the old line computed afterwards.

The switch is a `fullImagePreviewEnabled` flag, default `true`, with `setFullImagePreviewEnabled` and `isFullImagePreviewEnabled`. When it is false, `onClick` returns after notifying the listener: the pager is not touched and the full-image layout keeps its current visibility. When it is true the pager block runs unchanged, keeping its comment about building a new pager adapter per tap.

The flag also governs `bindImage`. With the preview enabled, the full-size load goes into `holder.fullImage` as now. With it disabled, I skip that load and call `Glide.with(context).clear(holder.fullImage)`. A recycled holder may still carry a full image from a binding made while the preview was on, and clearing releases it. The thumbnail request still comes first with `centerCrop()`, in the same order as before, so the thumbnail is unaffected.

Changing the flag affects cells that are already bound, so the setter calls `notifyDataSetChanged()` when the value actually changes. Turning the preview back on then reloads the hidden views, and `FullImagePagerAdapter` will find bitmaps in them again; turning it off releases them. If the value does not change, the setter returns early and no rebind happens. I considered `notifyItemRangeChanged(0, getItemCount())`. It gives the same result here, but `notifyDataSetChanged` matches how a whole-grid setting behaves and is simpler. Disabling the preview while the full-image layout is already visible does not hide it. I leave that to the screen, because that layout belongs to `parent`, not to the adapter.

Two examples with 3 columns and six URLs. A tap on the cell at position 4 with the defaults produces no listener call. The pager gets a new adapter, turns to item 4, and the layout becomes visible, exactly as now. With a listener set and the preview still on, the listener first receives `images.get(4)` and 4, and then the same pager steps follow. With the preview off, the listener receives `images.get(4)` and 4, and the pager is untouched. On binding, the six cells make twelve Glide requests today and still do with the defaults. With the preview off they make six, plus a `clear` on each hidden view.

Comments must stay true. The file header now says every URL is loaded twice and that every tap opens the pager. I will rewrite it to describe the optional listener, the preview default, and the conditional second load. The comment in `bindImage` moves next to the conditional load and gains a sentence on why the load is skipped. The new fields, setters and interface get short Javadoc in the file's style.

A test should check the following. With defaults, a tap still sets the pager item to the tapped adapter position and shows the layout. With a listener, it receives the URL at that position and the position itself, and it is called whether or not the preview is enabled. With the preview disabled, the pager adapter stays as it was and the layout visibility does not change. Binding with the preview disabled leaves `fullImage` without a drawable, and re-enabling rebinds it. Setting the same flag value twice should not trigger a rebind.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid of square image cells from a list of URL strings, sizing each cell from the screen
- * width and the column count. Each URL is loaded with Glide twice: center-cropped into the visible
- * thumbnail, and into a hidden full-size view in the same cell. Tapping a thumbnail builds a
- * FullImagePagerAdapter over the recycler's current children. It then turns the pager to the
- * tapped cell's adapter position and shows the full-image layout, both looked up under the parent
- * view.
+ * width and the column count. Each URL is loaded with Glide center-cropped into the visible
+ * thumbnail and, while the full-image preview is enabled (the default), also into a hidden
+ * full-size view in the same cell. Tapping a thumbnail first tells an optional click listener which
+ * URL and adapter position were tapped. With the preview enabled it then builds a
+ * FullImagePagerAdapter over the recycler's current children, turns the pager to the tapped cell's
+ * adapter position and shows the full-image layout, both looked up under the parent view.
  */
 package app.school;
 
@@ -38,6 +39,14 @@
     private final int itemWidth;
     private final ViewGroup parent;
     private final RecyclerView recyclerView;
+    /**
+     * Told about every tap on a bound thumbnail; null means no one is listening.
+     */
+    private OnImageClickListener imageClickListener;
+    /**
+     * When false, taps do not open the full-image pager and the hidden full-size views stay empty.
+     */
+    private boolean fullImagePreviewEnabled = true;
 
     public GalleryAdapter(Context context, ViewGroup parent, RecyclerView recyclerView, List images, int columns) {
         this.context = context;
@@ -57,6 +66,30 @@
         spacing = toPixelsFromInt(7, scale);
         itemHeight = toPixels(cellSizeDp, scale);
         itemWidth = toPixels(cellSizeDp, scale);
+    }
+
+    /**
+     * Sets the listener told about thumbnail taps, or removes it when null. The listener is called
+     * before the full-image pager opens, whether or not the preview is enabled.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.imageClickListener = listener;
+    }
+
+    /**
+     * Turns the tap-to-open full-image pager on or off. Cells are rebound so the hidden full-size
+     * views are loaded again when it is turned on and released when it is turned off.
+     */
+    public void setFullImagePreviewEnabled(boolean enabled) {
+        if (fullImagePreviewEnabled == enabled) {
+            return;
+        }
+        fullImagePreviewEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFullImagePreviewEnabled() {
+        return fullImagePreviewEnabled;
     }
 
     /**
@@ -104,10 +137,22 @@
         String imageUrl = (String)images.get(position);
 
         RequestBuilder<Drawable> imageRequest = Glide.with(context).load(imageUrl);
+        imageRequest.centerCrop().into(holder.thumbnail);
         // The hidden full-size view gets the same URL, and it is the source FullImagePagerAdapter
-        // reads its bitmaps from.
-        imageRequest.centerCrop().into(holder.thumbnail);
-        imageRequest.into(holder.fullImage);
+        // reads its bitmaps from. Without the preview nothing reads it, so the second load is
+        // skipped and any image left from an earlier binding is released.
+        if (fullImagePreviewEnabled) {
+            imageRequest.into(holder.fullImage);
+        } else {
+            Glide.with(context).clear(holder.fullImage);
+        }
+    }
+
+    /**
+     * Receives the URL and adapter position of a tapped thumbnail.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(String imageUrl, int position);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
@@ -122,11 +167,20 @@
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = recyclerView.getChildAdapterPosition(itemView);
+                    // The listener hears about the tap first; a cell that is no longer bound has
+                    // no position and is not reported.
+                    if (imageClickListener != null && position != RecyclerView.NO_POSITION) {
+                        imageClickListener.onImageClick((String)images.get(position), position);
+                    }
+                    if (!fullImagePreviewEnabled) {
+                        return;
+                    }
                     ViewPager pager = parent.findViewById(R.id.paletteGalleryViewPager);
                     // A new pager adapter is built on each tap, from the recycler children
                     // attached at that moment.
                     pager.setAdapter(new FullImagePagerAdapter(context, recyclerView, parent));
-                    pager.setCurrentItem(recyclerView.getChildAdapterPosition(itemView));
+                    pager.setCurrentItem(position);
                     parent.findViewById(R.id.paletteGalleryFullImageLayout).setVisibility(View.VISIBLE);
                 }
             });
